Lookups by a list of devices do not work. searchDeviceList takes a string of device ids, but the whole string is compared against deviceId as a single value, so an input like "7,8" matches nothing. There is also no way to change the status of several devices, or delete several devices by deviceId, in one call. We want comma-separated device ids to work across lookup, status update and deletion, with blank or non-numeric parts ignored. Single-id inputs like "7" must keep returning what they return today.

Today searchDeviceList passes its String argument straight into ORMLite's in clause on deviceId. That resolves to the varargs form of in, with exactly one element: the whole string. For "7" this happens to work, because the one value compares equal to the integer column, and callers rely on searchDeviceList("7") returning one record. For "7,8", the clause becomes deviceId IN ('7,8'), which no integer row can match, so the result is an empty list. The parameter is named did and the method returns a List, so it is clearly meant to return several devices. It simply cannot express more than one.

The rest of the class has the same limit. The only way to change device status by deviceId is updatePrintStatus, which takes a single int and runs one raw UPDATE. The only deletions are deleteDeviceData, which works by primary key id rather than deviceId, and deleteAllData, which wipes the table. A caller that wants to mark three printers offline, or drop two stale ones, has to loop. Each pass is a separate statement with its own error path, and the caller gets no single count back.

I want one input convention across the list-based operations: a comma-separated string of device ids. searchDeviceList already takes a String, so this is the least surprising shape, and it keeps that method's signature unchanged. The parsing belongs in one private helper. It splits on commas, trims each part, skips empty parts, and turns the rest into Integers with Integer.valueOf. Parts that throw NumberFormatException are skipped, and repeats are dropped so the IN list stays small. The helper returns an empty list for null.

With a real List<Integer>, the Where clause can use in(String, Iterable<?>). Java picks that overload over the varargs one because it applies without varargs expansion. So the generated IN list has one bound value per id instead of one for the whole string. For "7", the helper gives [7] and the query is deviceId IN (7), the same rows as today. For " 8 ,7,,x,7", the helper gives [8, 7] and the query returns both devices. Today that input returns an empty list.

When the parsed list is empty, I skip the database entirely. searchDeviceList then returns a fresh empty ArrayList, and the two new methods return 0. Today an empty string ends up as deviceId IN (''), which matches nothing, so an empty list is the same answer without the round trip. A null argument today goes into the varargs in as a null element, and what ORMLite does with that is unclear at best. Returning an empty list for null is a small change a caller could notice, and it is the sensible one. The catch branch of searchDeviceList still returns null on SQLException, as the class header promises, so null keeps meaning "error" and never "no match".

For the batch status update I use UpdateBuilder rather than building another raw UPDATE string. The single-device method interpolates two ints into SQL, which is fine for ints. Splicing a variable-length id list into a raw string is where mistakes creep in, and the builder already knows how to bind an Iterable for in. The column set is deviceStatus, the same name the raw statements use, so the row format is untouched. updateColumnValue can throw SQLException, so it sits inside the same try as the where and update calls. The catch logs through PrintServiceApplication.addPrinterLog with the method name, like every other method here, and returns 0.

One deliberate difference from updatePrintStatus is the return value. That method turns any positive count into 1, which works as a success flag for one device. A caller who passes "7,8,9" wants to know how many rows actually changed, so the batch method returns the raw count from update(). I leave updatePrintStatus exactly as it is, since its callers check for exactly 1.

The batch delete mirrors deleteDeviceData: a DeleteBuilder with a where clause, returning delete()'s count, and 0 on error. The key difference is that it filters on deviceId rather than the primary key id. That is why it is a new method and not an overload of deleteDeviceData. An int overload meaning id next to a String overload meaning deviceId would be a trap. I keep the builder creation inside the try, as deleteAllData does.

Another approach would be to give searchDeviceList an int varargs or List<Integer> parameter. That would break the existing String signature, and the comma-separated string is likely what upstream configuration or intents hand over anyway. Keeping the String signature means no caller changes, and the three list-based methods share one parser and one convention.

The class header comment currently says status updates are written with raw UPDATE statements. Once the batch update uses a builder, that reads as covering all status updates and becomes misleading. I narrow it to single-device status updates. I also add a sentence on the comma-separated form and the rule that blank or non-integer parts are skipped, since that rule is part of what callers can rely on. The fallback-value sentence stays true: the new methods return 0 or null on errors, in line with the existing ones.

Edge cases I have thought through. Whitespace around ids is trimmed, so "7, 8" works. Trailing or doubled commas produce empty parts that are skipped. Negative numbers parse, and they match only if such a deviceId exists, which is harmless. A value beyond int range throws NumberFormatException and is skipped, not allowed to crash the call. Duplicates are removed with contains on a small list; the lists involved are a handful of printers, so a linear check is fine and keeps first-seen order. SQLite's limit on bound parameters is far beyond any realistic printer count.

The only new imports are UpdateBuilder from ORMLite's stmt package, next to DeleteBuilder, and java.util.ArrayList, for the helper's result and for the empty return from searchDeviceList. Nothing else outside the class changes. The DAO still comes from the same helper, and no stored format or table definition is touched.

A test should pin down several points. searchDeviceList("7") still returns exactly one record. searchDeviceList("7,8") returns two once both devices exist. Inputs like "", "x" and null return an empty list, not null. A batch status update on "7,8" returns 2, and afterwards searchDeviceInfoByDid shows the new status on both rows. Deleting "8" by deviceId returns 1 and leaves device 7 in place. These cases cover both the parser and the shift from string matching to integer matching.

Every existing public method keeps its signature, its return convention and its log text. The only observable changes are that searchDeviceList now handles lists and gives an empty list for null input, plus the two new batch methods.

@@ -1,7 +1,10 @@
 /*
  * Stores and looks up device records through an ORMLite Dao for DeviceInfo, taken from the helper
- * held by DatabaseManager. Lookups filter by deviceId, IP or type, and status updates are written
- * with raw UPDATE statements. Each SQLException is caught and logged, and the method then returns
+ * held by DatabaseManager. Lookups filter by deviceId, IP or type, and single-device status
+ * updates are written with raw UPDATE statements. Several devices can be looked up, updated or
+ * deleted at once by passing their deviceIds as one comma-separated string such as "7,8"; parts
+ * that are blank or not integers are skipped. Each SQLException is caught and logged, and the
+ * method then returns
  * a fallback value instead of throwing: false, 0, -1 or null, depending on the method.
  */
 package vc.foodie.zmsoft.cashier.db;
@@ -10,8 +13,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vc.foodie.zmsoft.cashier.PrintServiceApplication;
@@ -70,6 +75,28 @@
     }
 
     /**
+     * 按设备id批量删除打印机
+     *
+     * @param dids 以逗号分隔的设备id,例如 "7,8"
+     * @return 被删除的记录数,没有可用id或出错时为0
+     */
+    public int deleteDeviceList(String dids) {
+        List<Integer> ids = parseDeviceIds(dids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DeviceInfo, Integer> builder = dao.deleteBuilder();
+            // Matches on deviceId, unlike deleteDeviceData which matches on the primary key id.
+            builder.where().in("deviceId", ids);
+            return builder.delete();
+        } catch (SQLException e) {
+            PrintServiceApplication.addPrinterLog("deleteDeviceList 函数出错", e);
+            return 0;
+        }
+    }
+
+    /**
      * 清空打印机信息
      */
     public int deleteAllData() { //删除所有数据
@@ -96,9 +123,19 @@
     }
 
 
+    /**
+     * 按设备id列表查询打印机
+     *
+     * @param did 以逗号分隔的设备id,例如 "7,8"
+     * @return 匹配的打印机列表,没有可用id时为空列表,出错时为null
+     */
     public List<DeviceInfo> searchDeviceList(String did) {
-        try {
-            return dao.queryBuilder().where().in("deviceId", did).query();
+        List<Integer> ids = parseDeviceIds(did);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return dao.queryBuilder().where().in("deviceId", ids).query();
         } catch (SQLException e) {
             PrintServiceApplication.addPrinterLog("searchDeviceList 函数出错", e);
             return null;
@@ -167,6 +204,32 @@
     }
 
 
+    /**
+     * 批量更新打印机状态
+     *
+     * @param dids   以逗号分隔的设备id,例如 "7,8"
+     * @param status 新的状态
+     * @return 被更新的记录数,没有可用id或出错时为0
+     */
+    public int updatePrintStatusList(String dids, int status) {
+        List<Integer> ids = parseDeviceIds(dids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<DeviceInfo, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("deviceStatus", status);
+            builder.where().in("deviceId", ids);
+            // Unlike updatePrintStatus, the real row count is returned so callers can tell how
+            // many of the listed devices were changed.
+            return builder.update();
+        } catch (SQLException e) {
+            PrintServiceApplication.addPrinterLog("updatePrintStatusList 函数出错", e);
+            return 0;
+        }
+    }
+
+
     public int updatePrinterStatusByIP(String printerIP, int status) {
         try {
             if (printerIP.matches("^\\d+(\\.\\d+){3}$")) {
@@ -179,4 +242,29 @@
             return -1;
         }
     }
+
+    /**
+     * 把逗号分隔的设备id字符串解析为整数列表,空白或非数字的部分会被跳过,重复的id只保留一个
+     */
+    private List<Integer> parseDeviceIds(String did) {
+        List<Integer> ids = new ArrayList<>();
+        if (did == null) {
+            return ids;
+        }
+        for (String part : did.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的部分不是合法的设备id,直接忽略
+            }
+        }
+        return ids;
+    }
 }
